When the main screen is recreated, for example by a rotation or after the system restores the process, it acts on its launch intent as if it had just arrived. A user who came in through the timer notification gets the timer opened again, a favorites launch forces the favorites tab again, and the notification click is logged twice. The same happens when the screen is reopened from Recents. Each launch request should be acted on once. A timer or favorites request still waiting out its short delay when recreation happens must not get lost, and deep link results should still reach the current screen.

The cause is in `onCreate`. After the binding is inflated and `setupNavigation` has run, it calls `handleIntent(intent)` unconditionally. It receives `savedInstanceState`, but nothing at that point asks whether this is a first launch or a recreation. Android hands a recreated activity the same launch intent, so every request that is still set in that intent is read again.

The two boolean extras show the effect most clearly. `handleIntent` reads `openTimer` and `openFavorites` with `getBooleanExtra` and posts the matching work to `binding.root` with a 200 ms delay. Neither extra is cleared after it has been read, so the next pass over the same intent finds both still set. The notification click is affected as well, because the comment on `handleIntent` says it is logged before any handler is tried.

Take an intent from `timerIntent`, which carries `openTimer` set to true. On the first launch `savedInstanceState` is null, the flag is read as true, and `openTimerScreen` runs after 200 ms. If the user then rotates the device, the new instance gets the same intent, reads true again and posts `openTimerScreen` again. If the timer is shown as a dialog fragment, the fragment manager has probably restored the first one already, so the user ends up with two stacked on each other.

The simplest repair would be to remove each extra once it has been read. That covers a rotation, where the new instance normally receives the same `Intent` object. It does not cover process death, because the system then delivers its own copy of the intent, with the extras as they were when the activity was started. It would also leave the earlier handlers in the routing exposed, since I cannot clear whatever they look at from here. So I prefer to decide once, in `onCreate`, whether the launch intent has already been routed.

A non-null `savedInstanceState` is the right signal for recreation. It means an earlier instance of this activity existed and saved its state, and that instance received the launch intent in its own `onCreate`. This holds for both rotation and process death, and it needs no marker written into the intent.

Reopening from Recents is a separate case. If the user leaves with the back button and the activity finishes, no saved state remains, yet choosing the task in Recents starts the activity again with its original intent. The platform marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `isLaunchAlreadyRouted` therefore returns true either for non-null saved state or for that flag. A normal start from a notification or from another screen has neither, so it still goes through `handleIntent`.

Skipping the routing on recreation is not enough on its own, because of the 200 ms delay. Today a rotation inside that window is harmless: the old instance's runnable finds the activity destroyed and does nothing, but the new instance routes the intent again and posts a fresh one. Once the new instance stops routing, that accidental recovery disappears and the user's tap would simply be dropped. I need to replace it deliberately.

For that I keep a `pendingRequests` list holding the extra names of requests that have been posted but have not run. `postRequest` adds the name, posts the work with the same 200 ms delay, and takes the name out when the runnable fires. `onSaveInstanceState` writes a copy of the list into the bundle, and a recreated instance posts each stored name again. Using the extra names as entries avoids a second vocabulary for the same two requests.

Suppose the launch intent has `openTimer` true and the rotation comes 100 ms after the post. The saved list contains `openTimer`, the new instance skips `handleIntent`, reads the list and posts the timer request, so the timer opens once. If the rotation comes after the timer has opened, the saved list is empty and nothing is posted. With the present lines the first case also ends with one timer, but the second opens it again.

The list allows duplicates on purpose. If two timer intents arrive within 200 ms, the present code posts two runnables, and I do not want to change that here. `pendingRequests.remove(request)` drops one matching entry each time, so the list stays in step with the number of posted runnables. An intent carrying both flags keeps its order too, since the timer name is added before the favorites name and the restored list is walked in that same order.

The deep link subscription needs care. `handleIntent` passes `subscribeForDeepLink` a lambda that captures the current activity. If a recreated instance skipped that call, results would go on arriving at the destroyed instance. I move the call into `subscribeForDeepLinks` and use it on both paths. One small difference follows: a recreated screen subscribes even when its original intent had been claimed by an earlier handler, which I consider correct, because the live instance should be the one listening. Whether the library can report an old link again to a new subscriber still has to be checked, but a recreated instance whose intent gets as far as the subscription already subscribes again today.

`onNewIntent` keeps calling `handleIntent` directly, because an intent delivered there is always new. This also covers an activity that the system had destroyed while a fresh intent was on its way: `onCreate` runs with saved state and skips the old launch intent, and the new one then arrives through `onNewIntent` and is routed normally. The tests that feed `timerIntent`, `favoritesIntent` and `emailCollectionIntent` through the controller's `newIntent` use this path, so they should see the same behavior as before.

State saved by an installed version that lacks the key needs no special handling. `getStringArrayList` returns null for a missing key, and the safe call then posts nothing. The comments also need attention: the header and the description of `handleIntent` both say that launch routing happens in `onCreate` without qualification, which would no longer be true.

Tests should pin down four cases. Launching with `timerIntent`, letting the delay pass and recreating must leave exactly one timer. Recreating before the delay has passed must still open the timer once. Launching with `favoritesIntent`, moving to another tab and recreating must not jump back to favorites, and must not log a second notification click. Finally, an intent with `openTimer` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set must open nothing, while the same intent without the flag must open the timer.

@@ -2,7 +2,9 @@
  * The main screen: it hosts bottom-tab navigation, routes incoming intents (notification flags,
  * custom actions, data links and AppsFlyer deep links) and coordinates billing, banner ads and
  * marketing promos. In onCreate the binding is inflated, navigation is set up and the launch
- * intent is routed. After that either an upgrade screen opens through resultLauncher, which starts
+ * intent is routed, unless an earlier instance already routed it; in that case only its unfinished
+ * delayed requests are resumed.
+ * After that either an upgrade screen opens through resultLauncher, which starts
  * billing setup once it returns, or initBillingSetup runs at once. initBillingSetup registers an
  * AdLoader listener whose completion triggers the What's New or email prompt and the
  * notification-permission request. The Trumpet listener is held only between onStart and onStop,
@@ -74,6 +76,12 @@
      */
     private var adListener: AdLoader.Listener? = null
     /**
+     * Extra names ("openTimer", "openFavorites") of the delayed requests that are posted but have
+     * not run yet. onSaveInstanceState stores them, so a request interrupted by recreation is
+     * posted again by the next instance.
+     */
+    private val pendingRequests = ArrayList<String>()
+    /**
      * Registered as a property initializer, during construction, which the Activity Result API
      * requires before the activity starts. Whatever result the upgrade screen returns is ignored;
      * its return only triggers app-open ad handling and deferred billing setup.
@@ -192,7 +200,54 @@
 
 
     /**
-     * Runs from onCreate and onNewIntent. The notification click is logged first, then the first
+     * True when the launch intent was already routed by an earlier instance. Saved state means the
+     * activity is being recreated, after a configuration change or process death; the history flag
+     * means it was reopened from Recents with the intent that first started it.
+     */
+    private fun isLaunchAlreadyRouted(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Takes the place of handleIntent when the launch intent was already routed. Requests whose
+     * delay had not run out are posted again, and deep link results are directed to this instance
+     * instead of the destroyed one.
+     */
+    private fun resumeRoutedLaunch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REQUESTS)
+            ?.forEach { request -> postRequest(request) }
+        subscribeForDeepLinks()
+    }
+
+    /**
+     * Runs the request named by its intent extra after 200 ms and keeps it in pendingRequests
+     * until then. The target rechecks that the activity is still alive at that moment.
+     */
+    private fun postRequest(request: String) {
+        pendingRequests.add(request)
+        binding.root.postDelayed({
+            pendingRequests.remove(request)
+            when (request) {
+                "openTimer" -> openTimerScreen(this)
+                "openFavorites" -> selectFavoritesTab(this)
+            }
+        }, 200)
+    }
+
+    /**
+     * Results go to onDeepLinkResult of the instance that subscribed.
+     */
+    private fun subscribeForDeepLinks() {
+        AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
+            onDeepLinkResult(this, deepLinkResult)
+        }
+    }
+
+    /**
+     * Runs from onCreate, unless the launch intent was already routed by an earlier instance, and
+     * from onNewIntent. The notification click is logged first, then the first
      * handler that claims the intent ends processing. For example, an intent carrying
      * ACTION_OPEN_UPGRADE_SCREEN and openTimer=true opens only the upgrade flow.
      */
@@ -215,20 +270,17 @@
             return
         }
         // The timer and favorites flags are checked independently, so one intent can post both.
-        // Each post fires after 200 ms, and the target rechecks that the activity is still alive
-        // at that moment.
+        // postRequest delays each of them and remembers it until it has run.
         if (intent?.getBooleanExtra("openTimer", false) == true) {
-            binding.root.postDelayed({ openTimerScreen(this) }, 200)
+            postRequest("openTimer")
         }
 
         if (intent?.getBooleanExtra("openFavorites", false) == true) {
-            binding.root.postDelayed({ selectFavoritesTab(this) },200)
+            postRequest("openFavorites")
         }
         // The subscription is made on every handleIntent pass that gets this far, i.e. one not
-        // claimed by an earlier handler; results go to onDeepLinkResult.
-        AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
-            onDeepLinkResult(this, deepLinkResult)
-        }
+        // claimed by an earlier handler.
+        subscribeForDeepLinks()
         // An intent without a data string, or with a blank one, stops here.
         val data = intent?.dataString ?: return
         if (data.isBlank()) return
@@ -599,7 +651,16 @@
     }
 
     /**
-     * Order matters here: the binding must exist before setupNavigation and handleIntent, and
+     * A copy of the list is stored, so requests that run after this call do not alter the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
+    /**
+     * Order matters here: the binding must exist before setupNavigation and intent routing, and
      * initAdsAndBanner runs before the upgrade-or-billing decision.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -607,7 +668,12 @@
         binding = BannerNavBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupNavigation()
-        handleIntent(intent)
+        // A recreated or reopened screen still holds its old launch intent, which must not be
+        // acted on a second time.
+        if (isLaunchAlreadyRouted(savedInstanceState))
+            resumeRoutedLaunch(savedInstanceState)
+        else
+            handleIntent(intent)
         Handler(Looper.getMainLooper()).post { postSetupAction() }
         Analytics.initialize(this)
         MM_MarketingPromo.registerEventsListener(this)
@@ -643,6 +709,9 @@
      * sets fromNotification, so opening favorites from it logs a notification click.
      */
     companion object {
+        /** Saved-state key for the names held in pendingRequests. */
+        private const val STATE_PENDING_REQUESTS = "MainActivity.pendingRequests"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
